A user row carries its place in the unit hierarchy across five optional columns: id_disa, id_red, id_microred, id_establecimiento and sec_codigo. Any code that wants to know which unit a user belongs to, or how narrow that assignment is, has to test all five itself and repeat the empty-string rules. Each caller then decides differently what counts as "set". The bean should answer these questions itself. It should report the narrowest level that holds a value and the code stored at a given level. It should also say whether the levels above it are filled in.

Today the bean stores the five location fields and nothing more. id_disa and id_establecimiento are Integer, while id_red, id_microred and sec_codigo are String. All five are flagged isUnit with allowNull=true. The three String setters turn an empty string into null, and the Integer setters pass their argument through unchanged. No method looks at the five fields together.

I know that the loader that builds these objects from JSON, and later looks users up with a prepared statement, already has to look at each location field on its own. It binds id_disa only when it is non-null. It binds the String fields only when they are non-null and have a length greater than zero. That rule lives with the caller, and any other code that wants to know "where does this user sit" has to copy it. The rule it copies is subtle. A String that reached the field without going through its setter could still be empty. A blank such as " " passes both the setter and the caller's length test.

The need, then, is a small, explicit view of the hierarchy that lives next to the data. I plan three public questions. The first is which level is the narrowest one that holds a value. The second is what value is stored for a given level. The third is whether the chain above the narrowest level is complete. A convenience method returns the code of the narrowest level directly.

For the levels I use a nested public enum, NivelUnidad. Its constants are NINGUNO, DISA, RED, MICRORED, ESTABLECIMIENTO and SECTOR, declared from broadest to narrowest. The declaration order matters because the completeness check walks the constants in order. NINGUNO covers the case where all five fields are empty, so the method never has to return null. A nested enum adds no instance field, so the serialized fields of the bean and the set of annotated columns stay exactly as they are.

I am careful with naming. The mapper probably discovers columns from the OfflineField annotations on fields. Still, something may run bean introspection over the getters, such as a JSON serializer or a reflective copier. A method called getNivelUnidad would look like a property named nivelUnidad with no column behind it. So the new methods take names without the get, set or is prefix: nivelUnidad, valorUnidad, codigoUnidad and jerarquiaUnidadCompleta. For the same reason I add no serialVersionUID or any other field. Adding one would change the stream identity of a Serializable class that saved data may depend on.

For the String fields I use one rule: a value counts when it is non-null and its length is greater than zero. That matches the setters, which only drop the exact empty string. It also matches the length test the lookup code already applies, so the new answers agree with what that code binds. A private static helper, tieneValor, holds the rule. I deliberately do not trim. " " stays a value, as the setIdred comment already states, and treating it as empty here would make the bean disagree with its own setters.

nivelUnidad checks from the narrowest field outward: sec_codigo, then id_establecimiento, id_microred, id_red and id_disa. It returns the first level that has a value. Checking narrow-first means a user assigned to a sector is reported as SECTOR even when the broader fields are also filled, which is the normal case.

valorUnidad takes a level and returns what is stored there as a String. The Integer fields go through toString, and the String fields come back as stored when they pass tieneValor and as null otherwise. NINGUNO and a null argument both give null. The default branch of the switch returns null as well. codigoUnidad is valorUnidad applied to nivelUnidad, so it gives null exactly when the level is NINGUNO.

jerarquiaUnidadCompleta walks the constants in declaration order. It skips NINGUNO and stops when it reaches the ordinal of the narrowest level found. It returns false as soon as a broader level has no value. For NINGUNO the loop stops at DISA straight away and the answer is true, because an empty assignment has no gaps. This relies on the five levels being a strict chain from DISA down to sector. That is how the column order and names read, but it is probably worth confirming against the unit tables before anyone turns this into a hard validation.

I considered two alternatives the code itself suggests. One is String overloads of setIddisa and setIdestablecimiento that parse text, since the loader parses those values inline. That only moves the parsing. An overload taking String could also make an existing setIddisa(null) call ambiguous and break compilation elsewhere. The other is to make the setters clear narrower fields when a broader one changes. That would silently change what callers get back from the getters today, so I rule it out. The new methods only read, and every existing getter and setter keeps its behaviour.

Take a user with iddisa 5, idred "0102" and the other three fields null. Today there is no direct answer. With the new methods nivelUnidad gives RED, codigoUnidad gives "0102", valorUnidad(DISA) gives "5", and jerarquiaUnidadCompleta gives true.

Take another user with only idestablecimiento set to 1234. nivelUnidad gives ESTABLECIMIENTO and codigoUnidad gives "1234". jerarquiaUnidadCompleta gives false, because DISA is the first level it checks and it is null. A fresh bean from the empty constructor gives NINGUNO, null and true.

Alongside the code, a few comments need updating. The header and the comment over the id_disa block should mention the new view and the narrow-to-broad order. The constructor comment can note that a fresh bean reports NINGUNO. The existing claims stay true: the three String setters still turn "" into null, and the other accessors still store and return values unchanged.

A test should pin down several cases. It should check the narrowest-level choice when several fields are set. It should check NINGUNO for a fresh bean, and that " " in sec_codigo counts as SECTOR. It should check that an empty string placed in idred outside the setter does not count. It should check the false result for a gap such as a sector with no DISA. Finally, it should check that valorUnidad(NINGUNO) and valorUnidad(null) both return null.

@@ -3,7 +3,8 @@
  * annotation. Here the primary key id_user is not flagged isUnit, while name_user is flagged
  * isUnit without being a key. Five location fields carry isUnit with allowNull=true. Three String
  * setters among them turn an empty string into null, and every other accessor stores and returns
- * values unchanged.
+ * values unchanged. A read-only view of the unit hierarchy reports the narrowest location level
+ * that holds a value, the value stored at each level and whether the broader levels are filled.
  */
 package byt.offline.db.dto;
 
@@ -19,6 +20,20 @@
  */
 @OfflineTable(name="dbo.SEG_USER", idVariable=9, fieldNameVariable="id_user")
 public class SegUserDto implements Serializable{
+
+    /**
+     * Levels of the unit hierarchy kept in the location fields, declared from the broadest to the
+     * narrowest. NINGUNO means that none of the five location fields holds a value. The order of
+     * the constants is relied on by jerarquiaUnidadCompleta.
+     */
+    public enum NivelUnidad {
+        NINGUNO,
+        DISA,
+        RED,
+        MICRORED,
+        ESTABLECIMIENTO,
+        SECTOR
+    }
     
     /**
      * Primary key, but with no isUnit flag, so the unit-flagged fields of this class are not the
@@ -80,6 +95,8 @@
     /**
      * Each field from id_disa to sec_codigo is flagged isUnit with allowNull=true. id_disa and
      * id_establecimiento are Integer, while id_red, id_microred and sec_codigo are String.
+     * Together they form the unit hierarchy, from id_disa (broadest) to sec_codigo (narrowest),
+     * as reported by nivelUnidad and valorUnidad.
      */
     @OfflineField(name="id_disa", isUnit=true, allowNull=true)
     private Integer iddisa;
@@ -100,7 +117,7 @@
     private String motivobaja;
 
     /**
-     * Empty constructor; every field starts null.
+     * Empty constructor; every field starts null, so nivelUnidad() reports NivelUnidad.NINGUNO.
      */
     public SegUserDto() {
     }
@@ -265,6 +282,66 @@
         return seccodigo;
     }
 
+    /**
+     * Returns the narrowest level of the unit hierarchy that holds a value, checking from
+     * sec_codigo up to id_disa. A String field counts only when it is non-null and non-empty, the
+     * same rule its setter applies, so a blank such as " " still counts. Returns
+     * NivelUnidad.NINGUNO when no location field holds a value. The name carries no "get" prefix
+     * so that bean introspection does not take it for a column.
+     */
+    public NivelUnidad nivelUnidad() {
+        if (tieneValor(seccodigo)) return NivelUnidad.SECTOR;
+        if (idestablecimiento != null) return NivelUnidad.ESTABLECIMIENTO;
+        if (tieneValor(idmicrored)) return NivelUnidad.MICRORED;
+        if (tieneValor(idred)) return NivelUnidad.RED;
+        if (iddisa != null) return NivelUnidad.DISA;
+        return NivelUnidad.NINGUNO;
+    }
+
+    /**
+     * Returns the value stored for the given level as a String, or null when that level holds no
+     * value. Integer fields are converted with toString. NINGUNO and null always give null.
+     */
+    public String valorUnidad(NivelUnidad nivel) {
+        if (nivel == null) return null;
+        switch (nivel) {
+            case DISA:
+                return iddisa == null ? null : iddisa.toString();
+            case RED:
+                return tieneValor(idred) ? idred : null;
+            case MICRORED:
+                return tieneValor(idmicrored) ? idmicrored : null;
+            case ESTABLECIMIENTO:
+                return idestablecimiento == null ? null : idestablecimiento.toString();
+            case SECTOR:
+                return tieneValor(seccodigo) ? seccodigo : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the narrowest level that holds one, or null when nivelUnidad() is
+     * NivelUnidad.NINGUNO.
+     */
+    public String codigoUnidad() {
+        return valorUnidad(nivelUnidad());
+    }
+
+    /**
+     * Tells whether every level broader than the one returned by nivelUnidad() also holds a
+     * value. Returns true when no location field holds a value, since there is then no gap.
+     */
+    public boolean jerarquiaUnidadCompleta() {
+        NivelUnidad nivel = nivelUnidad();
+        for (NivelUnidad n : NivelUnidad.values()) {
+            if (n == NivelUnidad.NINGUNO) continue;
+            if (n.ordinal() >= nivel.ordinal()) break;
+            if (valorUnidad(n) == null) return false;
+        }
+        return true;
+    }
+
     public void setMotivobaja(String motivobaja) {
         this.motivobaja = motivobaja;
     }
@@ -272,4 +349,11 @@
     public String getMotivobaja() {
         return motivobaja;
     }
+
+    /**
+     * A location String counts as a value when it is non-null and non-empty; blanks are kept.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.length() > 0;
+    }
 }
